A join attempt can end in silence. When the server accepts the join but its reply is not a JSON object, the progress dialog closes, no chat opens and no message appears. When the join fails and the error body cannot be parsed, the failure is swallowed with neither a message nor a log entry. Users then cannot tell what happened to their tap. Both cases should show the existing generic channel error, and any problem met while handling a reply should reach the log. Readable replies should behave as they do today.

The job of this callback is to turn the reply to a join request into something the user can see. The progress dialog is dismissed first on both the success and the failure path, so from that moment the screen says nothing unless a chat opens or a toast appears. I therefore look for every way through the two methods that reaches the end without doing either.

On the success path the gap is admitted in a comment. The body is parsed, and work continues only if the result is a Hashtable. Any other value skips the whole block, and the method ends normally. Since no exception is thrown, the catch that shows channelOpenError never runs. The person sees the dialog vanish and nothing else.

On the failure path the gap is less obvious. The cast of the response data and the call to JsonParser2.parseJsonValue sit in the same try as the toasts that follow them. If either one throws, control jumps past both toasts into a catch whose only statement is Log.getStackTraceString(e). That call builds a string and drops it, so the failure leaves no message and no trace. The header comment promises a generic channel error when no server message can be read, and in this case the code does not keep that promise.

Take a successful join whose body is []. The parser presumably returns some list type, or at any rate not a Hashtable, so under the present lines the dialog closes and nothing follows. Under the new lines the same body makes the reading step return null, the else branch runs, and the user gets the channelOpenError text. A body of {} is a different matter: it is an object, so it still takes the existing branch, where a missing parent_resource_id defaults to an empty string.

Now take a failed join whose body is an HTML error page instead of JSON. I have not checked whether the parser throws on that or returns something odd, and it probably depends on the text. If it throws, today the user sees nothing. If it returns a value that is not a Hashtable, the generic toast already appears. With the new lines both outcomes meet in one place: the reading step yields null, errorMessage stays null, and the generic toast is shown.

Both paths ask the same question, namely whether the reply holds a JSON object, and they answer it with slightly different code. I want one private method, readJsonObject, that gives the Hashtable or null. It treats a missing response, a body that cannot be cast or parsed, and a JSON value of another kind all as null. Each caller then decides what null means for it. Keeping the try inside that method is the point of the design, because a parse problem can no longer skip the toast that should report it.

A smaller alternative is to add a toast to the failure catch. I decide against it because that catch also covers the toast calls themselves and the dismissal. If one of those throws, showing another toast from the handler is likely to throw again, this time outside any try. It would also discard the distinction between an unreadable body, which is an ordinary case with a known answer, and a real fault in displaying the result. The catch stays as a last resort, but it now writes to the log with the tag the success path already uses.

For the success path I could also throw on a non-object body and let the existing catch show the error. That would work, but it uses an exception for a condition already tested by a plain if, and it would put a stack trace in the log that points at nothing useful. An else branch beside the lookup says directly what happens. It shows the same text as the catch, since to the user both mean that the channel could not be opened.

The dismissal block is repeated word for word in both methods, and it belongs to the same story: it is the step after which an outcome is owed. I move it into dismissProgress along with the comment explaining why it goes through runOnUiThread. The null check on progressDialog still happens inside the posted action, and it remains the first thing either callback does, so the dialog goes away at the same point as now.

Some behaviour must hold still. A failure with a readable message still shows that message, and one with a missing message still falls to the generic text. A success reply that throws during parsing already ends in the channelOpenError toast through the outer catch; it now gets there through null and the else branch, with the stack trace still logged, only from the reading method. The public fields and the constructor keep their shape, which matters because ParentResourceCallback reads activity, chid, msgUid and isClearTop from this object and takes it in its constructor.

The else branch must not fire once a parent lookup has been queued. It hangs on the null check of dHash, so a reply with a parent resource goes to enqueue and shows nothing here. From there the lookup callback carries the outcome: it either opens the chat or shows the same channel error itself. Two toasts for one attempt would be nearly as confusing as none, so I keep the condition strictly about whether the body was an object.

A test should pin the two silent cases first: a success body of [] shows the generic error and opens no chat, and a failure whose body makes the parser throw shows the generic error once. Beside them I would check a null response on failure, a failure body of {"message":"Channel is closed"} that shows exactly that text, and a success body with a parent_resource_id that queues the lookup without a toast. The header comment also needs to state the new success case, so that it describes both paths correctly.

@@ -2,9 +2,10 @@
  * Handles the result of a channel join request. Success dismisses the progress dialog on the UI
  * thread and reads the response JSON. It then either opens the chat directly or, when the channel
  * has a parent resource, looks that resource up by name and lets ParentResourceCallback open the
- * chat. Failure shows the server's message, or a generic channel error when none can be read. The
- * fields carry the activity, chat id, message id and clear-top flag through to whichever step
- * finally opens the chat.
+ * chat. A success whose body is not a JSON object shows the generic channel error. Failure shows
+ * the server's message, or the same generic error when none can be read. The fields carry the
+ * activity, chat id, message id and clear-top flag through to whichever step finally opens the
+ * chat.
  */
 package app.chat.sync;
 
@@ -38,22 +39,38 @@
         this.isClearTop = isClearTop;
     }
 
+    // runOnUiThread lets the dialog be dismissed even when the callback runs off the main thread;
+    // the caller goes on without waiting for it.
+    private void dismissProgress() {
+        activity.runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    // Returns the body as a JSON object, or null when there is no response, the body cannot be
+    // parsed, or it holds another kind of JSON value. Callers must tell the user about a null.
+    private static Hashtable readJsonObject(Response2 response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Object parsed = JsonParser2.parseJsonValue((String) response.getData());
+            return parsed instanceof Hashtable ? (Hashtable) parsed : null;
+        } catch (Exception e) {
+            Log.e("ChannelJoinCallback", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     @Override
     public void onSuccess(CliqUser cliqUser, Response2 response) {
         try {
-            // runOnUiThread lets the dialog be dismissed even when this callback runs off the main
-            // thread; the parsing below goes on without waiting for it.
-            activity.runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
+            dismissProgress();
 
-            Object dataByte = JsonParser2.parseJsonValue((String) response.getData());
-            // A response that is not a JSON object falls through: no chat is opened and no toast
-            // is shown.
-            if (dataByte != null && dataByte instanceof Hashtable) {
-                Hashtable dHash = (Hashtable) dataByte;
+            Hashtable dHash = readJsonObject(response);
+            if (dHash != null) {
                 String parentResourceId = ChatHelper.toStringOrDefault(dHash.get("parent_resource_id"), "");
 
                 // An absent parent_resource_id becomes "" through the default, so a channel
@@ -67,6 +84,9 @@
                 // The chat is opened later by ParentResourceCallback, which reads this callback's
                 // activity, chid, msgUid and isClearTop fields.
                 channelByNameRequest.enqueue(new ParentResourceCallback(this));
+            } else {
+                // The dialog is already gone, so an unusable reply has to be reported here.
+                ChatUtils.showToast(activity, activity.getString(AppResources.StringIds.channelOpenError));
             }
         } catch (Exception e2) {
             Log.e("ChannelJoinCallback", Log.getStackTraceString(e2));
@@ -77,21 +97,14 @@
     @Override
     public void onFailure(CliqUser cliqUser, Response2 response) {
         try {
-            activity.runOnUiThread(() -> {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-            });
+            dismissProgress();
 
+            // An unreadable body leaves this null, and a missing "message" makes it ""; both select
+            // the generic error toast below.
             String errorMessage = null;
-            if (response != null) {
-                String data = (String) response.getData();
-                Object parsed = JsonParser2.parseJsonValue(data);
-                if (parsed instanceof Hashtable) {
-                    Hashtable hData = (Hashtable) parsed;
-                    // A missing "message" becomes "", which selects the generic error toast below.
-                    errorMessage = ChatHelper.toStringOrDefault(hData.get("message"), "");
-                }
+            Hashtable hData = readJsonObject(response);
+            if (hData != null) {
+                errorMessage = ChatHelper.toStringOrDefault(hData.get("message"), "");
             }
 
             if (errorMessage == null || errorMessage.isEmpty()) {
@@ -100,7 +113,7 @@
                 ChatUtils.showToast(activity, errorMessage);
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e("ChannelJoinCallback", Log.getStackTraceString(e));
         }
     }
 
